The comment listing gets mixed up when it is restarted or loaded quickly. A reply still on its way when the listing is reset lands in the fresh list, so comments turn up out of order, twice or never. Two overlapping loads of the same page show its comments twice. Binding a view again empties the list but carries on at the old page, and the total count is never reported again after the first time. Each new listing should start at page 1, contain only its own pages, each once, and report its own count. Late replies and errors should only end the request indicator.

The presenter collects pages of 20 comments into the comments array and hands the whole array to the view. Three fields describe where a listing stands: comments, pageIndex and countReported. They only make sense together, yet the places that start a listing treat them differently. The reset method renews comments and pageIndex but leaves countReported. The bindView method renews only comments. Nothing ties a reply to the state in which its request was sent.

That last gap does the most harm. The request URL is built from pageIndex at the moment of the call, but the callback runs later and works on whatever the fields hold by then. Suppose two pages are loaded, pageIndex is 3 and a request for page 3 is under way when the user refreshes. The reset puts an empty array in place and sets pageIndex to 1, and page 1 is requested. If the page 3 reply arrives first, comments 41 to 60 go into the new array and pageIndex moves to 2. The page 1 reply then adds comments 1 to 20 behind them and moves pageIndex to 3. The list is out of order, the next request fetches page 3 a second time, and page 2 is never asked for.

A related case needs no reset at all. If loadComments is called twice before the first answer, both URLs carry the same pageindex. Both replies are accepted, so the same 20 comments appear twice, and pageIndex advances by two, which skips a page. The cause is the same: the reply is taken in without asking whether it is still the one the listing is waiting for.

I therefore have each request remember two things in local finals, the array it was sent for and its page. The URL uses the remembered page, and a small private check, isCurrent, compares both with the fields when the answer arrives. In the refresh example the page 3 reply finds that its array is no longer comments and is dropped. The page 1 reply passes, the list holds comments 1 to 20 and pageIndex becomes 2. In the double load the first reply moves pageIndex past the page, so the second no longer matches and is dropped.

The array comparison has to be by identity. JSONArray is a list and compares by content, so with equals an old empty listing and a new empty one would count as the same. That is exactly the situation when reset runs before the first page has arrived, and the page number does not help there, because both requests ask for page 1. Since reset always creates a new array, the reference itself is a reliable mark, and I need no separate generation counter that would have to be kept in step.

The other obvious route is to refuse loadComments while a request is running. That cures the double load, but it makes a refresh worse: reset followed by loadComments would be ignored whenever an older request is pending, and the fresh list would stay empty. Cancelling the old call would be another option, but HttpClient.get is used here without keeping any handle to the call. Checking the reply on arrival covers both cases and leaves the sending side as it is.

A dropped reply must still let the view finish its loading state. Today every answer leads to stopRequest, and I keep that for the dropped ones too, in onSuccess as well as in onError. It means a late reply can end the indicator while the newer request is still running, which already happens now. Withholding the call would be riskier, since a reset without a following load would then leave the indicator on. The error text is different: a failure of an abandoned request, or of a page that has already come in, says nothing useful about the current list, so only a current request reports it.

The count follows the same idea. With countReported never cleared, a listing that first reports 35 and is refreshed when the server says 36 leaves the view at 35, and a newly bound view gets no number at all. Clearing the flag in reset gives one report per listing, so the refresh yields 36. Since the check comes before the count block, a stale reply cannot use up the report either. Callers will notice that commentCount now arrives again after a reset. The fragment that uses this presenter probably just shows the number, but that still has to be checked.

For bindView I simply call reset after storing the view, so there is one definition of a fresh listing. A first bind behaves as before, because pageIndex is 1 and the flag is false anyway. After two loaded pages, a second bind today asks for pageindex=3 with an empty array; afterwards it asks for pageindex=1. The class comment and the comment on countReported describe the old behaviour, so both have to be rewritten.

A test should hold back replies and release them in a chosen order. It should pin down a page 3 reply after a reset, a page 1 reply from before a reset arriving while the new page 1 is pending, and two loads of one page. It should also cover a late error that produces stopRequest but no message, a second bind that starts at page 1, and a count reported exactly once in each listing. I assume the callbacks arrive on the main thread, as the unsynchronised fields suggest; that is probably so, and the check relies on it no more than the present code does.

@@ -1,8 +1,10 @@
 /*
  * Pages through the comments of one id, 20 per request, accumulating them in comments, tagging
- * each with type 0, and passing the whole array to the view after every success. The total count
- * from the first successful reply is reported to the view once. A view must be bound through
- * attachView or bindView before loadComments; reset restarts the listing at page 1.
+ * each with type 0, and passing the whole array to the view after every page taken in. reset,
+ * attachView and bindView each start a new listing at page 1; the total count from the first
+ * successful reply of a listing is reported to the view once. A reply counts only for the listing
+ * and page it was requested for; any other reply just ends the request. A view must be bound
+ * through attachView or bindView before loadComments.
  */
 package com.nortator.smartapartment.new_version.presenter;
 
@@ -20,8 +22,8 @@
     private HouseRentalCommentView view;
     private int pageIndex = 1;
     /**
-     * Set on the first success and never cleared; reset and bindView leave it, so a later listing
-     * does not report the count again.
+     * Set on the first success of a listing and cleared by reset, so that every listing reports
+     * its count exactly once.
      */
     private boolean countReported = false;
 
@@ -38,20 +40,38 @@
         }
     }
 
-    /** 重置列表与页码。 */
+    /**
+     * Whether a reply still belongs to the running listing: reset puts a new array in place, and
+     * pageIndex moves on once a page has been taken in. The arrays are compared by identity,
+     * because two empty listings are equal by content.
+     */
+    private boolean isCurrent(JSONArray listing, int page) {
+        return listing == comments && page == pageIndex;
+    }
+
+    /** 重置列表、页码与总数上报状态，之前未完成的请求结果将被忽略。 */
     public void reset() {
         comments = new JSONArray();
         pageIndex = 1;
+        countReported = false;
     }
 
     public void loadComments(String id) {
-        String url = "comment_getlist/" + id + "?pageindex=" + pageIndex
+        // The listing and page this request is for; both may have moved on when the reply arrives.
+        final JSONArray listing = comments;
+        final int page = pageIndex;
+        String url = "comment_getlist/" + id + "?pageindex=" + page
                 + "&pagesize=20";
         LogUtils.log(url);
 
         HttpClient.get(url, new BaseCallback() {
             @Override
             public void onSuccess(JSONObject object) {
+                if (!isCurrent(listing, page)) {
+                    // Late or repeated reply: the view only needs to know the request is over.
+                    view.stopRequest();
+                    return;
+                }
                 if (!countReported) {
                     view.commentCount(object.getIntValue("number"));
                     countReported = true;
@@ -73,7 +93,9 @@
             @Override
             public void onError(Call call, String message) {
                 view.stopRequest();
-                view.getRentalHouseCommentError(message);
+                if (isCurrent(listing, page)) {
+                    view.getRentalHouseCommentError(message);
+                }
             }
         });
     }
@@ -82,8 +104,9 @@
     public void detachView() {
     }
 
+    /** Binds the view and starts a new listing for it. */
     public void bindView(HouseRentalCommentView view) {
         this.view = view;
-        comments = new JSONArray();
+        reset();
     }
 }
